The app_open check in the first-start test works out the expected day and hour bucket only after the event was logged, and from two separate clock reads. If the test runs just across midnight, or across a six-hour boundary, it fails even though the app behaves correctly. The second start, which the test triggers itself, is also never checked for its own app_open. The expected day and hour should come from clock readings taken before and after the start being checked, as one consistent pair. The restart's app_open should be verified the same way.

In the first test, the app_open bundle is fetched first. Then `today` is built from `new Date()` with a US-locale "EEE" pattern, and `hour` from a separate `Calendar.getInstance()`. Each is compared to the logged value. Both clock reads happen after the event, which was logged when the application started for this test. Whenever a boundary falls between the log and the read, the expectation describes a later time than the event.

Take a start at Monday 23:59:59.990. It logs "mon" and "4/4". If the test body reads the clock at Tuesday 00:00:00.010, it expects "tue" and "1/4", and the day assertion fails. A start at 05:59:59.99 logs "1/4". A read a moment later at 06:00 gives 6 / 6 + 1 = 2, so it expects "2/4" and fails. The day and hour also come from two different reads, so near midnight the expected pair can even be one that matches no instant near the start, such as "mon" with "1/4".

The only safe way to state what a correct app must log is to bound the start between a reading before it and a reading after it. Then I accept the day-and-hour pair of either end. That accepts nothing that a correct app could fail to produce. It only stops blaming the app for time that passes while the test runs, so the check is not loosened. Widening tolerances such as "now or a minute ago" would be a real loosening, and I want to avoid that.

For the restart, bracketing is easy because the test makes the call itself. I read a Calendar just before `app.onCreate()` and another just after it. Before the call I also empty `G.analytics.events`. Otherwise `lastEvent("app_open")` could hand back the first start's event, and the check would pass even if the restart logged nothing. The restart probably logs app_open again, since the first start logs it from onCreate. If onCreate replaces `G.analytics`, clearing the old list is harmless. `lastEvent` reads the current one anyway.

For the first start, the test body runs after the application already exists, so it needs an earlier moment to use as the lower bound. A static `Calendar` recorded in a `@BeforeClass` method works for this. Under the Robolectric runner, class-level setup probably runs before the per-method application setup, so that moment comes before the first start. The upper bound is a reading in the test body. The interval is only as long as the class's earlier tests, so at most one day or bucket boundary can fall in it in practice. Accepting the values at either end therefore covers the one boundary that can occur.

I turn this into two small private helpers instead of repeating the arithmetic. One formats a single Calendar as the expected "day hour" pair, using one snapshot for both parts. The other compares the logged pair to the pair at `before` when they match, and to the pair at `after` otherwise. Written as a single `assertEquals(logged.equals(early) ? early : late, logged)`, a failure still reports a concrete expected value, the later one, next to what was logged. The explanations of the "EEE" pattern and the hour / 6 + 1 bucket move into the formatting helper's comment, because the inline lines they described go away.

This needs one new import, `org.junit.BeforeClass`. Everything else the helpers use, `Calendar`, `SimpleDateFormat`, `Locale` and `Bundle`, is already imported. The formatter and `Calendar.getInstance()` both use the default time zone, as the present lines do, so the meaning of the expected values stays the same.

The first test still asserts the seeded names twice, the night mode before and after storing "dark", and the first start's app_open day and hour. It now also pins down that the restart logs a fresh app_open carrying the day and bucket of the moment it ran. The search test is unaffected.

@@ -23,6 +23,7 @@
 import java.util.Date;
 import java.util.Locale;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +32,37 @@
 /** What G.onCreate sets up at start, and what reaches analytics. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** Taken before any test here runs, so before the application for the first test is created. */
+    private static Calendar classStart;
+
+    @BeforeClass
+    public static void recordClassStart() {
+        classStart = Calendar.getInstance();
+    }
+
+    /**
+     * The day_of_week and hour_of_day an app_open logged at the given moment should carry, joined by
+     * a space. A US-locale "EEE" pattern lowercased gives a short day name such as "mon", whatever
+     * the default locale is; HOUR_OF_DAY runs 0 to 23, so hour / 6 + 1 is 1 to 4, and at 14:00 it is
+     * 14 / 6 + 1 = 3, giving "3/4".
+     */
+    private static String expectedAppOpen(Calendar at) {
+        String day = new SimpleDateFormat("EEE", Locale.US).format(at.getTime()).toLowerCase(Locale.US);
+        int hour = at.get(Calendar.HOUR_OF_DAY);
+        return day + " " + (hour / 6 + 1) + "/4";
+    }
+
+    /**
+     * Checks an app_open logged somewhere between before and after. Day and hour are compared as one
+     * pair taken from a single clock snapshot, so a start that crosses midnight or a six-hour
+     * boundary matches whichever side it was logged on instead of failing.
+     */
+    private static void assertAppOpenBetween(Bundle appOpen, Calendar before, Calendar after) {
+        String logged = appOpen.getString("day_of_week") + " " + appOpen.getString("hour_of_day");
+        String early = expectedAppOpen(before);
+        assertEquals(logged.equals(early) ? early : expectedAppOpen(after), logged);
+    }
 
     /**
      * Walks every recorded event and keeps overwriting the match, so it returns the bundle of the
@@ -68,21 +100,21 @@
         assertEquals("Dad;Mom;\u2764My Love\u2764;Taylor;", contactNames());
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         Bundle appOpen = lastEvent("app_open");
-        // A US-locale "EEE" pattern lowercased gives a short day name such as "mon", whatever the
-        // default locale is.
-        String today = new SimpleDateFormat("EEE", Locale.US).format(new Date()).toLowerCase(Locale.US);
-        assertEquals(today, appOpen.getString("day_of_week"));
-        // HOUR_OF_DAY runs 0 to 23, so hour / 6 + 1 is 1 to 4; at 14:00 it is 14 / 6 + 1 = 3,
-        // giving "3/4".
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        assertEquals((hour / 6 + 1) + "/4", appOpen.getString("hour_of_day"));
+        // The first start happened after recordClassStart and before this line.
+        assertAppOpenBetween(appOpen, classStart, Calendar.getInstance());
 
         // commit writes synchronously, so the onCreate call after it already reads "dark".
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("darkMode", "dark").commit();
+        // Emptied so the app_open read below can only come from the restart.
+        G.analytics.events.clear();
+        Calendar beforeRestart = Calendar.getInstance();
         app.onCreate();
+        Calendar afterRestart = Calendar.getInstance();
         // Still four names, not eight: a second start must not seed again.
         assertEquals("Dad;Mom;\u2764My Love\u2764;Taylor;", contactNames());
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        // The restart logs its own app_open, stamped with the time it ran.
+        assertAppOpenBetween(lastEvent("app_open"), beforeRestart, afterRestart);
     }
 
     @Test
